The sample modals cannot be closed. The account, amount, calculator, category and description samples all pass an empty callback for closing, so pressing close or done in a running sample leaves the modal where it was, and the way it closes cannot be tried out at all. Closing one of these samples should take it off the screen, and tapping the empty space should bring it back as it first appeared. The first render must stay the same, and values entered in a sample still need not be kept. The choose-category sample stays as it is.

Each of these samples is a fixed lambda that calls one modal with constant arguments, apart from the random id in the amount sample. The account sample passes an empty lambda for onDismiss, the calculator and category samples do the same for onClose, the amount sample for onDone, and the description sample for onDismiss. When the modal reports that the user is finished, nobody acts on it, so the sample composes the same modal with the same arguments as before.

The cause is simply that no sample holds any state. The amount and description samples pass visible = true as a literal, and the account, calculator and category samples have no visibility argument in their calls at all. Even if a callback wanted to close something, there is nothing for it to change. What is missing is one small piece of state per sample, saying whether the modal is open, and something that reads it when deciding what to compose.

I put that state into one private composable, DismissibleSample, instead of repeating it five times. It remembers a boolean that starts as true, composes the modal it is given while the boolean holds, and hands that modal a close function that sets it to false. Each sample then wraps its existing call and forwards its closing callback to close. The rule for closing is written once, and each sample still reads as a plain call with sample data.

The alternative the code itself suggests is to drive the visible argument of the amount and description modals from the state. That would probably let them play whatever hiding animation they have. It cannot serve the account, calculator and category samples, though, because their calls pass no such argument, so I would need two mechanisms. I prefer one behaviour for all five: a closed sample leaves the composition. The cost is that any hiding animation is cut short, which I accept for sample content.

Leaving the composition has a second benefit. Whatever the modal remembers with remember is forgotten once it is gone, so reopening starts from the arguments in the sample and not from half-entered input. With a visibility flag the modal call would stay in place, and its remembered input could survive from one opening to the next. For something meant to show a known starting state, a clean restart is the better result.

A sample that closes for good would be only half useful, since an empty area is all that remains and the whole preview would have to be restarted. So when the modal is closed, DismissibleSample composes an empty Box that fills the available space and reopens the modal when tapped. I use fillMaxSize because the Box may be the only content left, and an area sized to match its parent could then collapse to nothing. The Box exists only while the modal is closed, so it cannot take taps meant for the modal.

Take the calculator sample, which opens at 50.23. Today, if I type 60 and close it, onClose runs an empty lambda, the calculator is still composed, and its value argument is still 50.23. With the new lines the same close sets open to false, the calculator leaves the composition and the empty Box takes its place. A tap on that Box sets open back to true, and a new calculator is composed with 50.23 and shareable true, with no trace of the 60 as long as the calculator keeps its input in remembered state.

The amount sample needs a closer look because of its id. UUID.randomUUID() sits directly in the argument list, so each run of the content produces a new id. Suppose the first composition yields id A. Today pressing done changes nothing, and the modal keeps id A until something makes the lambda run again. With the new lines pressing done removes that modal, and reopening composes another one with a different id B and a null initial amount. That fits a fresh opening, so I do not remember the id.

I did consider whether the new state could cause the id to change while the modal is open. The state is read inside DismissibleSample, and it changes only on closing or reopening. Closing stops composing the modal, so no new id ever reaches a modal that is on its way out. That would have been a real concern with the visibility flag, where closing makes the content run again and hands a new id to a modal that is still there. The comment on that sample still needs rewording, since the id is now created by the wrapped content.

The callbacks that report values stay empty: onChange, onChanged, onAmountChanged and the description's onSelect. Feeding them back into the samples would be a different feature, and it would turn fixed sample data into something that drifts. The delete callbacks stay empty as well. Both the account and the category sample pass a null id, so they stand for something that is not saved yet, and there is probably nothing to delete. If a modal does call its dismiss callback after another action, the sample closes through that route.

The choose-category sample is left out on purpose. As the header comment says, it takes singleton callback objects instead of inline lambdas, and selecting, creating and editing are not the same as closing. Making selection close it would change what those callbacks stand for. The header comment has to say this plainly, because its present statement that interacting with a rendered modal changes nothing stops being true for the other five. The description sample's comment, which says both callbacks discard their input, needs the same care.

Compatibility rests on the names, the types and the first render. Each property keeps its name and its type, a composable lambda with BoxWithConstraintsScope as receiver. I know that ModalsTest uses the account sample through its lambda-1 property, and that keeps compiling as it stands. Since open starts as true, the first composition calls AccountModal with the same null id, BGN and zero balance as today. The wrapper adds no layout around an open modal, so its position and constraints come from the same parent.

The receiver matters inside the wrapper too. The lambda handed to DismissibleSample has no receiver of its own, so the modal calls still resolve against the outer BoxWithConstraintsScope, as they do now. I write the forwarding as { close() } and do not pass close itself, because an empty lambda fits a callback with no parameter or with one, and the wrapped form keeps that freedom. Only composition and foundation functions come in as new imports.

A test should pin down three moments for a sample. On the first composition the modal is present. After its closing action the modal is gone. After a tap on the empty space the modal is back with its starting values, which the calculator shows best: enter another number, close, reopen, and expect 50.23 again. The calculator and the amount sample together cover both shapes of call, one without a visibility argument and one that passes visible = true. A check that the modal still shows after a value callback fires would guard against closing too eagerly.

@@ -1,16 +1,24 @@
 /*
  * Holds fixed composable lambdas that render the edit modals with sample data. Each lambda has
  * BoxWithConstraintsScope as its receiver, so it can be passed directly as the content of a
- * BoxWithConstraints. The inline callbacks are empty, so interacting with a rendered modal changes
- * nothing. Where a currency is passed, it is "BGN". The choose-category modal takes singleton
- * callback objects instead of inline lambdas.
+ * BoxWithConstraints. Closing a rendered modal takes it off the screen, and a tap on the empty space
+ * opens it again from its sample data. The other inline callbacks are empty, so values entered in a
+ * modal are not kept. Where a currency is passed, it is "BGN". The choose-category modal takes
+ * singleton callback objects instead of inline lambdas and is always passed as visible.
  */
 package com.norvomex.wallet.ui.theme.modal.edit
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import com.norvomex.wallet.model.entity.Category
@@ -21,38 +29,56 @@
 import java.util.UUID
 
 /**
+ * Shows the modal until it calls close, then leaves an empty area that opens it again when tapped.
+ * A closed modal leaves the composition, so it does not keep what it remembered.
+ */
+@Composable
+private fun DismissibleSample(modal: @Composable (close: () -> Unit) -> Unit) {
+    var open by remember { mutableStateOf(true) }
+    if (open) {
+        modal { open = false }
+    } else {
+        Box(modifier = Modifier.fillMaxSize().clickable { open = true })
+    }
+}
+
+/**
  * Renders AccountModal for data with a null id, currency BGN and a zero balance; the delete
  * callback takes two arguments and ignores both.
  */
 public object `ComposableSingletons$AccountModalKt` {
     internal val `lambda-1`: @Composable BoxWithConstraintsScope.() -> Unit = {
-        AccountModal(
-            data = AccountModalData(
-                id = null,
-                currency = "BGN",
-                balance = 0.0
-            ),
-            onChange = {  },
-            onDelete = { _, _ -> Unit },
-            onDismiss = {  },
-        )
+        DismissibleSample { close ->
+            AccountModal(
+                data = AccountModalData(
+                    id = null,
+                    currency = "BGN",
+                    balance = 0.0
+                ),
+                onChange = {  },
+                onDelete = { _, _ -> Unit },
+                onDismiss = { close() },
+            )
+        }
     }
 }
 
 public object `ComposableSingletons$AmountModalKt` {
     /**
-     * UUID.randomUUID() runs each time this lambda runs, so every composition gets a new id;
-     * initialAmount is null.
+     * UUID.randomUUID() runs each time the wrapped content runs, so every composition, and with it
+     * every reopening, gets a new id; initialAmount is null.
      */
     internal val `lambda-1`: @Composable BoxWithConstraintsScope.() -> Unit = {
-        AmountModal(
-            id = UUID.randomUUID(),
-            visible = true,
-            currency = "BGN",
-            initialAmount = null,
-            onAmountChanged = {  },
-            onDone = {  },
-        )
+        DismissibleSample { close ->
+            AmountModal(
+                id = UUID.randomUUID(),
+                visible = true,
+                currency = "BGN",
+                initialAmount = null,
+                onAmountChanged = {  },
+                onDone = { close() },
+            )
+        }
     }
 
     /**
@@ -72,13 +98,15 @@
      * Opens the calculator at 50.23 with shareable set to true.
      */
     internal val `lambda-1`: @Composable BoxWithConstraintsScope.() -> Unit = {
-        CalculatorModal(
-            value = 50.23,
-            shareable = true,
-            currency = "BGN",
-            onClose = {  },
-            onChanged = {  },
-        )
+        DismissibleSample { close ->
+            CalculatorModal(
+                value = 50.23,
+                shareable = true,
+                currency = "BGN",
+                onClose = { close() },
+                onChanged = {  },
+            )
+        }
     }
 }
 
@@ -87,14 +115,16 @@
      * Only id is given, as null, so every other CategoryModalData field keeps its default.
      */
     internal val `lambda-1`: @Composable BoxWithConstraintsScope.() -> Unit = {
-        CategoryModal(
-            data = CategoryModalData(
-                id = null
-            ),
-            onChange = {  },
-            onDelete = {  },
-            onClose = {  },
-        )
+        DismissibleSample { close ->
+            CategoryModal(
+                data = CategoryModalData(
+                    id = null
+                ),
+                onChange = {  },
+                onDelete = {  },
+                onClose = { close() },
+            )
+        }
     }
 }
 
@@ -133,17 +163,19 @@
     }
 
     /**
-     * The description is empty and both callbacks discard their input.
+     * The description is empty; onSelect discards its input and onDismiss closes the modal.
      */
     object DescriptionModalKt {
         // Preview content: the description modal with an empty description
         internal var lambda_1: @Composable BoxWithConstraintsScope.() -> Unit = {
-            DescriptionModal(
-                visible = true,
-                description = "",
-                onSelect = {},
-                onDismiss = {}
-            )
+            DismissibleSample { close ->
+                DescriptionModal(
+                    visible = true,
+                    description = "",
+                    onSelect = {},
+                    onDismiss = { close() }
+                )
+            }
         }
     }
 }
